The text popup always appears in the same spot: centred horizontally, 64dp above the bottom edge. Callers cannot move it, for example to the top of the screen, to the centre, or clear of a bottom bar or keyboard, the way the platform toast allows. The popup's position should be configurable per instance: where it anchors, how far it sits from the anchoring edges in pixels, and optional fractional margins, all readable back. Existing callers that never set a position must get exactly today's placement. A new position should apply from the next show.

Right now `show` builds a fresh `WindowManager.LayoutParams` on every call and writes the placement as literals. It sets gravity to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and sets `params.y` to `Util.dp2px(mContext, 64)`. It never touches `params.x`, `horizontalMargin` or `verticalMargin`, so those keep the values of a newly constructed `LayoutParams`. There are no fields for any of this and no setter. The only way to put the popup elsewhere is to edit the class itself. Every caller therefore gets the same bottom-centre spot, even when that spot is covered by a keyboard or a bottom navigation bar, or when a message belongs near the top of the screen.

The class already mirrors the shape of `android.widget.Toast`: it has `makeText` overloads, `LENGTH_SHORT` and `LENGTH_LONG`, `setView`, `getView`, `setDuration` and `setText`. The natural way to make placement configurable is to follow that same API: `setGravity(int gravity, int xOffset, int yOffset)` with `getGravity`, `getXOffset` and `getYOffset`, plus `setMargin(float, float)` with `getHorizontalMargin` and `getVerticalMargin`. Anyone who knows the platform toast will then know how to position this one, and code that switches between the two keeps its calls. Those names are the one thing here that callers have to use directly.

The state goes into instance fields next to `mDuration`: `mGravity`, `mX`, `mY`, `mHorizontalMargin` and `mVerticalMargin`. `show` then copies them into the params instead of using literals. Because `show` already builds the params on every call, reading the fields there is enough. A popup shown again after `setGravity` picks up the new placement with no extra plumbing.

The defaults have to reproduce today's behaviour exactly, because existing callers must see no difference. The constructor therefore sets `mGravity` to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, `mX` to 0 and `mY` to `Util.dp2px(mContext, 64)`. The margins stay at the float default of 0. The current code never assigns `params.x`, `horizontalMargin` or `verticalMargin`, so writing 0 into them keeps what it gets now, assuming the params start from their normal defaults, which they should for a new instance. The one subtle shift is that the dp conversion now happens once in the constructor instead of on each `show`. For one instance whose display density does not change between construction and showing, that gives the same pixel value. Both `makeText` overloads go through the constructor, so toasts created that way get the defaults too.

I considered keeping the literals in `show` and letting a nullable or sentinel field override them, but that splits the default across two places and makes the getters awkward, because `getYOffset` would have to compute the fallback itself. Initialising real values in the constructor keeps one source of truth, and the getters then return exactly what `show` will use. I also thought about passing the position through new `makeText` overloads, but the platform toast sets position after creation, and adding overloads multiplies entry points for no gain.

There is one detail the platform toast handles that is easy to miss. The window is `WRAP_CONTENT` in both directions, so a gravity such as `Gravity.FILL_HORIZONTAL` would otherwise do nothing visible. The window only stretches along an axis when the matching weight in the layout params is set. So when the horizontal part of `mGravity` (masked with `Gravity.HORIZONTAL_GRAVITY_MASK`) equals `Gravity.FILL_HORIZONTAL`, I set `params.horizontalWeight` to 1.0f, and I do the same for the vertical axis with `VERTICAL_GRAVITY_MASK`, `FILL_VERTICAL` and `verticalWeight`. The comparison has to test the full masked value for equality. `FILL_HORIZONTAL` sets every bit in the horizontal mask, so a plain bit test would also fire for `LEFT` or `RIGHT`. Without that check, `setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0)` would quietly give a wrap-content popup at the left or centre, which looks like a broken feature.

I am not adding absolute or relative gravity resolution such as `START` and `END` against the layout direction. That needs API-level-specific calls this file does not use yet, and `WindowManager` already accepts the gravity value as given. Callers who pass `LEFT` or `RIGHT` get exactly what they ask for.

The comment above the `params.y` assignment currently says that the popup sits 64dp above the bottom edge. Once `y` comes from a field, that is only true of the default. I will reword it to say that the offsets are measured from the edges named by the gravity, and that with the default bottom gravity the popup sits 64dp above the bottom edge.

As an example, take a popup made with `makeText(context, "Saved", MyToast.LENGTH_SHORT)` and shown without any other call. Today it gets gravity `CENTER_HORIZONTAL | BOTTOM`, x 0 and y equal to the 64dp conversion. With the new fields it gets the same gravity, x 0, the same y and margins 0/0. The weight branches do not fire, because neither axis is a fill gravity, so the window params match. Now take the same toast with `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200)` called before `show`. Today there is no such method and the popup can only appear at the bottom. With the change, the params carry gravity `TOP | CENTER_HORIZONTAL` and y 200, so the popup sits 200 pixels below the top edge, centred, and `getYOffset()` returns 200.

Timing matters. If `setGravity` is called while a popup is on screen, nothing moves, because the params for the attached view were captured when `show` built them. The next `show` clears the pending callbacks, removes the attached view, and re-adds it with freshly built params, so the new position applies from then on. I will state that in the javadoc so nobody expects a live move. Margins follow the usual `WindowManager` meaning: fractions of the container's width and height, applied on top of the offsets. I will document that and not invent my own units, since the values go straight into `horizontalMargin` and `verticalMargin`.

No other part of `show` changes. The flags, format, animation style, window type and the add-then-remove scheduling on `mHandler` stay as they are, and so does the repeated-show behaviour that extends the display time. `setView`, `setText` and the duration handling do not touch position. The new fields are plain ints and floats with no dependency on the view, so a toast whose view comes from `setView` is placed the same way.

A test should pin down three things. First, a new toast reports gravity `CENTER_HORIZONTAL | BOTTOM`, x offset 0, the 64dp pixel value as y offset, and margins 0. Second, after `setGravity` and `setMargin`, the getters return exactly the values passed in. Third, the params handed to `addView` carry those values, with `horizontalWeight` set to 1.0f only for a fill-horizontal gravity and `verticalWeight` only for fill-vertical, checked with `LEFT` to make sure the mask comparison does not misfire.

@@ -33,6 +33,12 @@
 
 	private int mDuration;
 
+	private int mGravity;
+	private int mX;
+	private int mY;
+	private float mHorizontalMargin;
+	private float mVerticalMargin;
+
 	private TextView mTextView;
 
 	private View mNextView;
@@ -47,6 +53,10 @@
 		mContext = context.getApplicationContext();
 		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		mHandler = new Handler();
+		// Defaults keep the popup centred horizontally at the bottom, 64dp above the bottom edge.
+		mGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		mX = 0;
+		mY = Util.dp2px(mContext, 64);
 	}
 
 	public static MyToast makeText(Context context, CharSequence text, int duration) {
@@ -78,16 +88,26 @@
 			return;
 		}
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		params.gravity = mGravity;
+		// A fill gravity only stretches the wrap-content window when that axis is given a weight.
+		if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+			params.horizontalWeight = 1.0f;
+		}
+		if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+			params.verticalWeight = 1.0f;
+		}
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.windowAnimations = R.style.Animation_Toast;
-		// With bottom gravity, y is the offset up from the bottom edge, so the popup sits 64dp
-		// above it.
-		params.y = Util.dp2px(mContext, 64);
+		// Offsets are measured from the edges named by the gravity: with the default bottom
+		// gravity, y is the offset up from the bottom edge, so the popup sits 64dp above it.
+		params.x = mX;
+		params.y = mY;
+		params.horizontalMargin = mHorizontalMargin;
+		params.verticalMargin = mVerticalMargin;
 		params.type = WindowManager.LayoutParams.TYPE_TOAST;
 		// Cancels a removal still pending from an earlier show, so repeated calls extend the
 		// display: with 1500 ms, shows at 0 and 1000 ms remove the view at 2500 ms, not 1500 ms.
@@ -132,6 +152,46 @@
 		mDuration = duration;
 	}
 
+	/**
+	 * Sets where the popup appears, as with android.widget.Toast: gravity is a combination of
+	 * Gravity constants and the offsets are in pixels from the edges that gravity names. The new
+	 * position is used by the next call to show; a popup already on screen does not move.
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset) {
+		mGravity = gravity;
+		mX = xOffset;
+		mY = yOffset;
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
+	public int getXOffset() {
+		return mX;
+	}
+
+	public int getYOffset() {
+		return mY;
+	}
+
+	/**
+	 * Sets the margins as fractions of the container's width and height, applied in addition to
+	 * the offsets. Both are 0 by default. Like setGravity, this takes effect on the next show.
+	 */
+	public void setMargin(float horizontalMargin, float verticalMargin) {
+		mHorizontalMargin = horizontalMargin;
+		mVerticalMargin = verticalMargin;
+	}
+
+	public float getHorizontalMargin() {
+		return mHorizontalMargin;
+	}
+
+	public float getVerticalMargin() {
+		return mVerticalMargin;
+	}
+
 	public void setText(String s) {
 		mTextView.setText(s);
 	}
